The sentence topic list always opens at the top and gives no sign of which topic the learner used last. Someone who works through topics one at a time has to scroll and search for their place every time they come back, and a long list makes that tedious. The list should remember the last topic opened, even after the app is closed. When the screen opens again, it should scroll to that topic and show its name in bold. If that topic is no longer in the list, the screen should behave as it does today.

Today the activity reads the topics with AppUtils.database.getTopics() in onCreate, hands them to SentenceTopicAdapter in setupList, and on a tap calls openTopic. That method starts WordPlayActivity with the topic's raw name and a LoadWords of 0. Nothing is recorded about the tap. Every time the screen is created, the list view starts at position zero, and every row is drawn the same way with textView.setTypeface(font). There is no state that could tell the user where they left off.

The memory has to outlive the activity and the process, because the user may come back to this screen another day. The instance-state bundle only survives rotation and process death while the task is alive. For that reason I store the last topic in the activity's own SharedPreferences file. SharedPreferences belongs to the platform the file already builds on, so the only new import is android.content.SharedPreferences. The preferences file name and the key are private constants of this class, and nothing else in the program reads them.

I store the topic's name, not its position. getTopics() may return a different order or a different set after a database update, and a stale index would point at the wrong topic. The name is also what openTopic already passes along as the "Topic" extra, so it identifies the topic well enough for this screen. I store it exactly as t.name holds it, "@x@" markers and all, and compare it against i.name, which is also raw. unescapeQuotes is only applied for display. That keeps the comparison free of any escaping mismatch.

Recording happens in openTopic, just before startActivity, through a small rememberLastTopic method. It updates the lastTopicName field, writes the preference with commit() so it works on any API level the app may target, and calls notifyDataSetChanged on the adapter if there is one. That last call matters. When the user comes back from WordPlayActivity, this activity is usually resumed, not recreated. Without the notify, the bold marker would stay on the previously remembered row until the next full rebuild.

Reading happens in onCreate. loadLastTopic runs before setupList so the field is set before the first layout pass. After setupList, scrollToLastTopic walks the topics list, finds the first entry whose name equals the stored one, and calls listView.setSelection with that index. It returns early if nothing is stored or topics is null. It also returns early if the list view has no adapter, which can happen because setupList swallows any exception from building the adapter. Entries that are null are skipped, the same way getView already tolerates null items.

For the highlight, getView now chooses between setTypeface(font, Typeface.BOLD) and setTypeface(font, Typeface.NORMAL). Setting the normal style explicitly is essential because rows are recycled through convertView. If only the matching row were styled, a recycled row that once showed the last topic would keep its bold text while showing another topic. The bundled Open Sans file is a regular face. The two-argument setTypeface applies synthetic bold in that case, which is enough for a marker. Rows whose item is null still keep whatever they had, as the existing comment says, and I leave that alone.

I considered an alternative that the code half suggests: enabling the ListView text filter so users can type to find a topic. The adapter keeps its own items reference, and getView reads from it, while ArrayAdapter filtering swaps in a filtered copy. Filtering would make getView read the wrong rows, and it would also need an input field in the layout. Remembering the last topic needs no layout change and fits how the screen is used.

Here is an example. Say the database returns "Greetings", "Say @x@hi@x@" and "Travel", and the user taps the second one. Today nothing is saved, and the next launch shows the list scrolled to "Greetings" with all three rows in regular weight. After the change, "Say @x@hi@x@" is stored. On the next launch loadLastTopic reads it, scrollToLastTopic finds it at index 1 and selects it, and getView draws Say "hi" in bold while the other two rows stay regular. If a later database version drops that topic, the loop finds no match, nothing scrolls, and no row is bold. That is exactly today's behaviour.

Other things stay as they are. The intent extras do not change, so WordPlayActivity receives the same "LoadWords" and "Topic" values. The click listener, the ad setup and the lifecycle callbacks do not change. returnMain_Click does not record anything, because only opening a topic counts as progress.

A test should open a topic and check three things: that the preference holds the raw name, that a freshly created activity selects that topic's index, and that only its row is bold. It should also scroll with a bold row recycled into another position and confirm that the other row renders in normal weight. A stored name that is missing from the topics should leave the list at the top with no bold row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 	private ArrayList<Topic> topics;
 	SentenceTopicAdapter adapter;
 	private AdView adView;
+	
+	//remembers the last topic the user opened, across launches
+	private static final String PREFS_NAME = "SentenceTopicListPrefs";
+	private static final String PREF_LAST_TOPIC = "LastSentenceTopic";
+	private String lastTopicName;
 	
 	//turns @x@ back into quotes
 	private String unescapeQuotes(String text)
@@ -70,7 +76,12 @@
 	        // topic's text.
 	        if (i != null) {
 	                TextView textView = (TextView) v.findViewById(R.id.toptext);
-	                textView.setTypeface(font);
+	                // The last opened topic is drawn bold; other rows are reset to normal because
+	                // the row may be recycled from the bold one.
+	                if (lastTopicName != null && lastTopicName.equals(i.name))
+	                	textView.setTypeface(font, Typeface.BOLD);
+	                else
+	                	textView.setTypeface(font, Typeface.NORMAL);
 	                textView.setText(unescapeQuotes(i.name));
 	        }
 	        return v;
@@ -107,7 +118,45 @@
 		Intent myIntent = new Intent(this, WordPlayActivity.class);
 		myIntent.putExtra("LoadWords",0);
 		myIntent.putExtra("Topic",t.name);
+		rememberLastTopic(t.name);
 		startActivity(myIntent);
+	}
+	
+	/*
+	 * Reads the last opened topic name, stored raw with any "@x@" markers
+	 */
+	private void loadLastTopic()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastTopicName = prefs.getString(PREF_LAST_TOPIC, null);
+	}
+	
+	/*
+	 * Stores the opened topic name and redraws the rows so the bold marker moves to it
+	 */
+	private void rememberLastTopic(String name)
+	{
+		lastTopicName = name;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_TOPIC, name).commit();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Scrolls the list to the last opened topic, if it is still in the list
+	 */
+	private void scrollToLastTopic()
+	{
+		if (lastTopicName == null || topics == null || listView.getAdapter() == null) return;
+		for (int n = 0; n < topics.size(); n++)
+		{
+			Topic t = topics.get(n);
+			if (t != null && lastTopicName.equals(t.name))
+			{
+				listView.setSelection(n);
+				return;
+			}
+		}
 	}
 	
 	/*
@@ -170,7 +219,9 @@
 		topics = AppUtils.database.getTopics();
 		
 		//Setup list
+		loadLastTopic();
 		setupList();
+		scrollToLastTopic();
 		
 		//Event for item clicked
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
